The settings panel can only be closed with the slide-out animation, which runs for 350 ms. This is a problem when the screen is being left or paused while the panel is open. A font-type change chosen just before that waits for the last frame of the animation, so it may be delivered late or never. The panel can also be left half-faded.

I want a public way to close the panel at once. It should stop any show or hide animation in progress, persist the settings and deliver a pending font change right away. It should do nothing when the panel is already closed.

The only way this view closes its panel today is `hideMenu`. It saves the settings, resets the content translation and starts a `ValueAnimator` from 0 to 2 over 350 ms. Everything that matters for the closed state happens inside that animator's update listener, once `rotation` reaches 360. The listener clears `mIsShowing` and `mReversed`, makes `mLayoutSetting` INVISIBLE, and calls `handleNextMenuCommand`, which delivers a pending `CMD_CHANGE_FONT` and resets `mCmd` to 0. So the final state depends on the animation actually reaching its last frame.

This matters because `changeFont` deliberately defers the font-type notification until then. A user might tap a font button and the host screen might be paused right after. The activity could be going to the background, or a caller such as `DetailActivity`, which already drives `showMenu` and `hideMenu`, could want the panel gone before it navigates. In that case the notification is held hostage by an animation the host cannot shorten. There is also no way for the host to get the panel into a clean closed state synchronously. Calling `hideMenu` a second time only starts another 350 ms animation on top of the first one.

What I want is one public method that closes the panel immediately and leaves it exactly as the last frame of `hideMenu` would. The content is translated up by its full height, the backdrop colour is 0, the layout is INVISIBLE, both flags are false, the menu icon is back to `ic_settings`, and any pending command is run.

The tricky part is the animations that may be in flight. Both `showMenu` and `hideMenu` create local animators and throw the reference away after `start()`. If I only set the end state, a running animator's update listener keeps firing on the next frames. A running show would slide the panel back into view and raise the backdrop alpha on a layout I have just hidden. A running hide would reach `rotation >= 360` and call `handleNextMenuCommand` again. By then `mCmd` would already be 0, so that call is harmless. But it would also call `setVisibility(INVISIBLE)` and swap the icon after the fact, which is untidy.

So the view has to remember its running animators. A single field is not quite enough. A backdrop tap during a show calls `hideMenu` while the show animator is still going, so two animators can run at once. I keep a list of running `ValueAnimator`s instead: each method adds its animator just before `start()`, and each removes its own (the `animation` argument) in the final-frame branch. The immediate close cancels everything in that list and clears it. `ValueAnimator.cancel()` does not call update listeners, so iterating and cancelling cannot trigger a removal from inside the loop.

I considered letting `showMenu` and `hideMenu` cancel each other's animators as well, since that would tidy up the overlapping case. That would change the behaviour of the two existing animated calls, though, and nobody asked for that. The overlap only becomes a real problem when a caller wants a hard stop, so I keep the cancellation inside the new method.

The icon swap now happens in three places: halfway through a show, halfway through a hide, and in the immediate close. Each needs the same null check on `mMenu`. I pull that into a small private helper that takes the drawable resource and use it in all three, so the closed-state icon logic cannot drift between the animated and immediate paths.

For the no-op case I check `mLayoutSetting.getVisibility() != VISIBLE` and return early. `showMenu` makes the layout VISIBLE at the start, and `hideMenu` only makes it INVISIBLE on the last frame. So the layout is VISIBLE throughout both animations and while the panel is open, and INVISIBLE only once it is fully closed. Returning early there means calling the method on a closed panel neither saves settings nor touches the icon, which matches "does nothing when already closed".

Here is a concrete example. The user picks font 3, so `changeFont` notifies the setting, sets `mCmd` to `CMD_CHANGE_FONT` and calls `hideMenu`. Halfway through, at animated value 1, the content sits at minus half its height and the backdrop alpha is `(int) (127 - 63.75)`, which is 63. Today, if the host stops there, the panel stays half-faded at alpha 63 and `onFontTypeChanged` has not been sent. With the new method called at that moment, the hide animator is cancelled and the content jumps to minus its full height. The background becomes 0, which is exactly what the last frame produces, because `(int) (127 - 127.5)` truncates to 0. The layout becomes INVISIBLE and `handleNextMenuCommand` sends `onFontTypeChanged` once and resets `mCmd` to 0. The cancelled animator never reaches its final branch, so there is no second delivery.

A second example is a call during a show at value 0.5, where the content is at minus three quarters of its height and the alpha is 31. The show animator is cancelled, so it can no longer push the panel back down. The panel ends fully hidden, `mIsShowing` is false even though the show never finished, and the icon is `ic_settings`. `mCmd` is 0 in that case, so nothing is notified. Settings are still saved, just as a backdrop tap would save them.

The new method calls `saveSetting` before it changes the view state, mirroring `hideMenu`. It delivers the command through the same `handleNextMenuCommand`. So the existing rule still holds that nothing is notified unless a fragment manager was set, with an explicit listener taking precedence over fragments. The class header and the `mCmd` field comment both say the pending command runs only when the hide animation ends. Both become incomplete, so I update them to mention the immediate path.

A test should pin down four things. Calling the method while a hide with a pending font change is in progress delivers `onFontTypeChanged` exactly once, even after further frames would have elapsed. Calling it during a show leaves the panel INVISIBLE with `isShowing()` false, and it stays that way after later frames. Calling it on a closed panel neither saves nor notifies. And `showMenu` followed by `hideMenu` without interruption still ends in the same state as before, with the running-animator list empty again.

@@ -4,6 +4,8 @@
  * hideMenu animate the content panel sliding vertically while the backdrop's alpha changes, and
  * swap the menu icon halfway through. hideMenu saves the settings first, and a font-type change is
  * deferred: changeFont stores a pending command that runs only when the hide animation ends.
+ * hideMenuImmediately closes the panel without animating: it stops any running animation, saves
+ * the settings and runs a pending command at once.
  * Change notifications go to the listener if one is set, otherwise to fragments from the
  * FragmentManager that implement the interface; nothing is notified unless setFragmentManager was
  * called.
@@ -65,9 +67,15 @@
 
     /**
      * Pending command read and cleared by handleNextMenuCommand at the end of hideMenu's
-     * animation.
+     * animation, or at once by hideMenuImmediately.
      */
     private int mCmd;
+
+    /**
+     * Show and hide animations that have started and not reached their last frame, kept so that
+     * hideMenuImmediately can cancel them before their update listeners move the panel again.
+     */
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -229,17 +237,17 @@
 
                 if (rotation >= 180 && !mReversed) {
                     mReversed = true;
-                    if (mMenu != null) {
-                        mMenu.findItem(R.id.action_settings).setIcon(R.drawable.ic_expand_less);
-                    }
+                    setMenuIcon(R.drawable.ic_expand_less);
                 }
 
                 if (rotation >= 360) {
                     mReversed = false;
                     mIsShowing = false;
+                    mRunningAnimators.remove(animation);
                 }
             }
         });
+        mRunningAnimators.add(anim);
         anim.start();
     }
 
@@ -268,9 +276,7 @@
 
                 if (rotation >= 180 && !mReversed) {
                     mReversed = true;
-                    if (mMenu != null) {
-                        mMenu.findItem(R.id.action_settings).setIcon(R.drawable.ic_settings);
-                    }
+                    setMenuIcon(R.drawable.ic_settings);
                 }
 
                 if (rotation >= 360) {
@@ -279,12 +285,49 @@
                     // INVISIBLE rather than GONE keeps the layout measured, so getHeight is
                     // nonzero for the next showMenu.
                     mLayoutSetting.setVisibility(INVISIBLE);
+                    mRunningAnimators.remove(animation);
 
                     handleNextMenuCommand();
                 }
             }
         });
+        mRunningAnimators.add(anim);
         anim.start();
+    }
+
+    /**
+     * Closes the panel at once, without the slide animation, for callers that leave the screen
+     * while it is open. Any running show or hide animation is stopped, the settings are saved and
+     * a font change waiting for the end of a hide is delivered now. Does nothing when the panel
+     * is already closed.
+     */
+    public void hideMenuImmediately() {
+        if (mLayoutSetting.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // cancel() does not call update listeners, so the list is not changed while iterating.
+        for (ValueAnimator anim : mRunningAnimators) {
+            anim.cancel();
+        }
+        mRunningAnimators.clear();
+
+        Setting.getInstance().saveSetting(getContext());
+        // Same end state as the last frame of hideMenu.
+        mLayoutSettingContent.setTranslationY(-mLayoutSettingContent.getHeight());
+        mLayoutSetting.setBackgroundColor(0);
+        mIsShowing = false;
+        mReversed = false;
+        setMenuIcon(R.drawable.ic_settings);
+        mLayoutSetting.setVisibility(INVISIBLE);
+
+        handleNextMenuCommand();
+    }
+
+    private void setMenuIcon(int iconRes) {
+        if (mMenu != null) {
+            mMenu.findItem(R.id.action_settings).setIcon(iconRes);
+        }
     }
 
     private void handleNextMenuCommand() {
